The metro plan that `describe` returns for each exit gives its hall's z as a fixed -28 or 29. It does not say where along x the passage meets the station, how long the stair is, where the stair ends, or which way the underground passage runs.

The placement code has its own copies of these numbers. The stair length is written in three separate places.

Each exit in the plan should report:
- the hall gap position,
- the stair length and bottom level,
- the passage legs.

All of these should come from the same layout the blocks are placed from, so that tests and exports cannot drift from the built metro.

Today the surface-to-station path of every exit is hand-coded in two private methods. `placeAccessTunnel` builds the corridor legs from the exit-anchored node for north and south stations. `placeRemoteAccess` hard-codes the second north-east exit's passage at y -25 and its climb to the hall at y -20. Each method then opens a 5-wide gap over y -19..-16 at the passage end.

`describe` reports none of this geometry. Its only link to it is the `hallZ` entry, written as `sz < 0 ? -28 : 29` beside a comment that admits it mirrors the placement. There is no `hallX` at all, even though it differs per exit:
- -20 for north-west (`side * 20`),
- 20 for both north-east exits,
- 32 for south-east (`lobbyX = ex + 8`),
- -28 for south-west.

Whatever reads the plan to walk a player down into a station has to rebuild that from scratch.

The stair length has the same problem. The stair loop in `placeVerticalConnector`, the headroom re-clear loop in `place` and the z extent in `surfaceReservations` each write their own `exit.remote() ? 25 : 20`, or `27 : 22` in the reservation. `placeAccessTunnel` then adds its own literal 20 for `turnZ`. Nothing ties these together, and the plan does not expose the step count or the bottom step's level.

My approach is to make the access passage a value. A small private record holds:
- the corridor legs, each as {x1, z1, x2, z2, y} in the surface placer's frame, the same five-number shape the corridor calls already take;
- the x and z of the hall gap.

One static method builds it from the exit-anchored node and the exit, and both placement and `describe` consume it. For non-remote exits the legs are exactly the arrays now passed to `PedestrianUnderpassPiece.corridors`, and `turnZ` becomes `entranceZ + exit.steps()`. For the remote exit the legs are the two corridor calls of `placeRemoteAccess`, and the hall is at x 20, z -28.

The stair length moves onto `MetroExit` as `steps()`, returning 25 for the remote exit and 20 otherwise. Every loop and the reservation bound read it.

I considered the lighter fix of adding a hard-coded `hallX` to `describe` next to `hallZ`. That only adds one more mirrored number, which is what this code keeps getting wrong.

I also considered moving the whole remote stair block into the route, meaning the `stairs` call and the cut at x 24..25. Those are one-off carvings that `describe` does not need. Keeping them as literals inside `placeRemoteAccess`, between the two legs it now reads from the route, keeps the call order unchanged:
- passage corridor,
- stairs,
- cut,
- climb corridor,
- hall gap.

The gap opening used to appear three times, once per branch. It becomes one helper taking the route: `box(hallX - 2, -19, hallZ, hallX + 2, -16, hallZ, AIR)`. For the north branch that is `side * 20 ± 2` at z -28, as before. For the south branch it is `lobbyX ± 2` at z 29. For the remote exit it is x 18..22 at z -28, the same cells the literal box covered.

For both branches, `placeAccessTunnel` now passes the route's `int[][]` straight to `corridors`. That method is called here with four and with two arrays, so it is probably a varargs of int[]; an array argument then reaches it as the same sequence of legs. This still has to be checked against its declaration.

Worked example, north-west exit at (-36,-40) in variant 0. Today `placeAccessTunnel` computes `turnZ` -20 and side -1, and lays legs through (-36,-20), (-36,-12), (-12,-12), (-12,-28) and (-20,-28), all at level -20. It then opens x -22..-18 at z -28. `describe` reports only `hallZ` -28.

With the change the route carries those same four legs, `hallX` -20 and `hallZ` -28, and placement is unchanged. `describe` keeps all its current keys in their current order and appends:
- `hallX` -20,
- `stairSteps` 20,
- `stairBottomY` -19,
- `accessRoute`, the four legs as from/to/y maps.

`stairBottomY` is `SURFACE_Y - steps + 1`, the y of the last step the loop sets: i runs to 19 for 20 steps.

Second example, the remote exit at (84,-40). It gets `stairSteps` 25 and `stairBottomY` -24. Its route has two legs, (18,-14)→(87,-14) at -25 and (20,-20)→(20,-28) at -20, with `hallX` 20 and `hallZ` -28. Its `hallZ` equals the old `sz < 0 ? -28 : 29` value because the station is north.

The south-east exit at (24,8) gives legs (24,28)→(32,28) and (32,28)→(32,29) at -20, with hall (32,29) and `hallZ` 29 as before.

`doorZ` is now computed as `e.z() + n.surfaceDoorOffset()` instead of `e.z() - 3`. The offset is -3 on every ring node, so the number is the same, but it now follows the value the entrance module actually uses.

`surfaceReservations` becomes `e.z() + e.steps() + 2`, giving 22 and 27 exactly as before. Its javadoc already states those two values and stays true.

The re-clear loop in `place` and the stair loop in `placeVerticalConnector` both read `exit.steps()`. That yields the same 20 and 25 iterations, with the same y, z and boxes per step.

Edge cases follow the variants. Variants 1 and 3 drop stations through `subList` but keep the north-east station, so the remote route still exists wherever the remote exit does. `describe` builds routes from `n.withExit(e)`, the same anchored node `place` hands to `placeVerticalConnector`, so `entranceX`/`entranceZ` are the exit's own coordinates and not the station default.

Each call to the route builder allocates fresh arrays. `describe` exposes copies reshaped into maps, so a caller mutating the returned plan cannot affect later placement.

Some comments go stale and need mending:
- the one in `place` that points at `placeVerticalConnector`'s loop;
- the one above the stair loop that mentions `turnZ = entranceZ + 20` in `placeAccessTunnel`;
- the one opening `describe` that says several values are fixed numbers mirroring placement; island and service still are, the hall and stair values no longer are.

Callers of `describe` see four extra keys on each exit map, with no change to the existing keys' values or order. The structure snapshot export will therefore gain these fields. `place`, `surfaceReservations` and `undergroundStorage` return exactly what they do today.

A test should pin down four things:
- for variant 0, `hallX`/`hallZ` of every exit equal the gap cells left as air in a placed world: north-west (-20,-28), north-east (20,-28) twice, south-east (32,29), south-west (-28,29);
- `stairSteps` is 25 only for the exit whose `remote` is true;
- the first leg of each non-remote route starts at the exit's x and at z one past the last step;
- `describe(1)` still lists the remote exit with the same route as variant 0.

@@ -120,9 +120,9 @@
         // Keep the stairwells clear after the underpasses and sewer are placed.
         for (MetroStationNode node : network.stations()) {
             for (MetroExit exit : exits(node)) {
-                // Matches the stair loop in placeVerticalConnector: 25 steps for the remote exit,
-                // 20 otherwise, one block down and one block south per step.
-                for (int i = 0; i < (exit.remote() ? 25 : 20); i++) {
+                // Matches the stair loop in placeVerticalConnector: exit.steps() steps, one block
+                // down and one block south per step.
+                for (int i = 0; i < exit.steps(); i++) {
                     int descentY = SURFACE_Y - i;
                     int planZ = exit.z() + i;
                     // Only the 6-wide, 4-high headroom above each step is cleared; the steps and
@@ -209,9 +209,10 @@
     }
 
     private static void placeVerticalConnector(StructurePlacer p, MetroStationNode node, MetroNetworkPlan network, MetroExit exit) {
-        // Dig downward to a horizontal access passage.
-        if (exit.remote()) placeRemoteAccess(p);
-        else placeAccessTunnel(p, node);
+        // Dig downward to a horizontal access passage; the same route feeds describe.
+        AccessRoute route = accessRoute(node, exit);
+        if (exit.remote()) placeRemoteAccess(p, route);
+        else placeAccessTunnel(p, route);
         // Lays this station's track ends and platform-end openings again on the shifted placer,
         // after the access passages may have cut across them.
         clearTunnelJunctions(p.offset(0, -DEPTH_OFFSET, 0), node, network);
@@ -219,9 +220,9 @@
         // increasing z.
         BlockState facing = Blocks.f_50194_.m_49966_()
                 .m_61124_(StairBlock.f_56841_, Direction.NORTH);
-        // A non-remote exit at z -40 gets steps at y 0..-19 and z -40..-21; placeAccessTunnel then
-        // starts at turnZ = entranceZ + 20, one block past the last step.
-        for (int i = 0; i < (exit.remote() ? 25 : 20); i++) {
+        // A non-remote exit at z -40 gets steps at y 0..-19 and z -40..-21; accessRoute then
+        // starts its first leg at turnZ = entranceZ + steps(), one block past the last step.
+        for (int i = 0; i < exit.steps(); i++) {
             // One stair step per block along the entrance axis, walled and roofed.
             int ex = node.entranceX();
             int ay = SURFACE_Y - i;
@@ -240,44 +241,66 @@
         p.box(node.entranceX() - 2, SURFACE_Y + 1, node.entranceZ() - 2, node.entranceX() + 3, SURFACE_Y + 4, node.entranceZ() - 1, AIR);
     }
 
-    private static void placeAccessTunnel(StructurePlacer p, MetroStationNode node) {
+    private static void placeAccessTunnel(StructurePlacer p, AccessRoute route) {
+        // The legs chain end to start; for the north-west exit (-36,-40) they pass (-36,-20),
+        // (-36,-12), (-12,-12), (-12,-28), (-20,-28), and for the south-east exit (24,8) they run
+        // east to (32,28) and then to z 29.
+        PedestrianUnderpassPiece.corridors(p, route.legs());
+        openHall(p, route);
+    }
+
+    private static void placeRemoteAccess(StructurePlacer p, AccessRoute route) {
+        // The remote exit reaches the station down its own passage, then climbs to the hall.
+        int[] passage = route.legs()[0];
+        int[] climb = route.legs()[1];
+        PedestrianUnderpassPiece.corridor(p, passage[0], passage[1], passage[2], passage[3], passage[4]);
+        PedestrianUnderpassPiece.stairs(p, 20, -15, 0, -1, -24, 1, 5);
+        p.box(24, -24, -16, 25, -21, -11, AIR);
+        PedestrianUnderpassPiece.corridor(p, climb[0], climb[1], climb[2], climb[3], climb[4]);
+        openHall(p, route);
+    }
+
+    /**
+     * Opens a 5-wide gap at the route's hall cell over absolute y -19..-16, the band of station
+     * levels -11..-8 under the shifted placer.
+     */
+    private static void openHall(StructurePlacer p, AccessRoute route) {
+        p.box(route.hallX() - 2, -19, route.hallZ(), route.hallX() + 2, -16, route.hallZ(), AIR);
+    }
+
+    /**
+     * The passage from the foot of an exit's stair to its station hall, in the surface placer's
+     * frame. Each leg is {x1, z1, x2, z2, y}; the hall gap is opened at hallX, hallZ.
+     */
+    private record AccessRoute(int[][] legs, int hallX, int hallZ) {}
+
+    /**
+     * Built from the exit-anchored node, so entranceX and entranceZ are the exit's position. Both
+     * placement and describe read this, so the reported hall and legs are the ones carved.
+     */
+    private static AccessRoute accessRoute(MetroStationNode node, MetroExit exit) {
+        if (exit.remote()) {
+            // A passage at y -25 back west to x 18, then a climb at x 20 to the north-east
+            // station's hall (side 1, so side*20 is 20).
+            return new AccessRoute(new int[][] {
+                    {18, -14, 87, -14, -25},
+                    {20, -20, 20, -28, -20}}, 20, -28);
+        }
         int ex = node.entranceX();
-        // One past the last of the 20 steps.
-        int turnZ = node.entranceZ() + 20;
+        // One past the last step.
+        int turnZ = node.entranceZ() + exit.steps();
         if (node.platformZ() < 0) {
             int side = Integer.signum(ex);
-            // The legs chain end to start, all with -20 as their last value; for the north-west
-            // exit (-36,-40) side is -1 and turnZ -20, giving points (-36,-20), (-36,-12),
-            // (-12,-12), (-12,-28), (-20,-28).
-            PedestrianUnderpassPiece.corridors(p,
-                    new int[] {ex, turnZ, ex, -12, -20},
-                    new int[] {ex, -12, side * 12, -12, -20},
-                    new int[] {side * 12, -12, side * 12, -28, -20},
-                    new int[] {side * 12, -28, side * 20, -28, -20});
-            // Opens a 5-wide gap at the corridor's end over absolute y -19..-16, the band of
-            // station levels -11..-8 under the shifted placer; describe reports z -28 as hallZ for
-            // north stations.
-            p.box(side * 20 - 2, -19, -28, side * 20 + 2, -16, -28, AIR);
-        } else {
-            // For the south-east exit (24,8): turnZ 28 and lobbyX 32, so the passage runs east to
-            // (32,28) and then to z 29, which describe reports as hallZ for south stations.
-            int lobbyX = ex + 8;
-            PedestrianUnderpassPiece.corridors(p,
-                    new int[] {ex, turnZ, lobbyX, turnZ, -20},
-                    new int[] {lobbyX, turnZ, lobbyX, 29, -20});
-            p.box(lobbyX - 2, -19, 29, lobbyX + 2, -16, 29, AIR);
-        }
-    }
-
-    private static void placeRemoteAccess(StructurePlacer p) {
-        // The remote exit reaches the station down its own passage.
-        PedestrianUnderpassPiece.corridor(p, 18, -14, 87, -14, -25);
-        PedestrianUnderpassPiece.stairs(p, 20, -15, 0, -1, -24, 1, 5);
-        p.box(24, -24, -16, 25, -21, -11, AIR);
-        PedestrianUnderpassPiece.corridor(p, 20, -20, 20, -28, -20);
-        // Ends with the same gap at x 18..22, z -28 that placeAccessTunnel opens for the
-        // north-east station (side 1, so side*20 is 20).
-        p.box(18, -19, -28, 22, -16, -28, AIR);
+            return new AccessRoute(new int[][] {
+                    {ex, turnZ, ex, -12, -20},
+                    {ex, -12, side * 12, -12, -20},
+                    {side * 12, -12, side * 12, -28, -20},
+                    {side * 12, -28, side * 20, -28, -20}}, side * 20, -28);
+        }
+        int lobbyX = ex + 8;
+        return new AccessRoute(new int[][] {
+                {ex, turnZ, lobbyX, turnZ, -20},
+                {lobbyX, turnZ, lobbyX, 29, -20}}, lobbyX, 29);
     }
 
     /** Surface area kept clear for the metro. */
@@ -293,7 +316,7 @@
         List<SurfaceReserve> r = new ArrayList<>(MetroNetworkPlan.forVariant(variant).stations().stream()
                 .flatMap(s -> exits(s).stream())
                 .map(e -> new SurfaceReserve(Math.min(e.x() - 8, e.approachX() - 2), Math.max(e.x() + 8, e.approachX() + 2),
-                        Math.min(e.z() - 8, e.approachZ() - 2), e.z() + (e.remote() ? 27 : 22)))
+                        Math.min(e.z() - 8, e.approachZ() - 2), e.z() + e.steps() + 2))
                 .toList());
         r.addAll(PedestrianUnderpassPiece.surfaceReservations());
         r.addAll(CitySewerPiece.surfaceReservations());
@@ -312,6 +335,11 @@
          * placeRemoteAccess.
          */
         boolean remote() { return style.equals("second_end"); }
+        /**
+         * Number of stair steps from the surface: 25 for the remote exit, 20 otherwise. The stair
+         * loop, the headroom re-clear, surfaceReservations and describe all read this.
+         */
+        int steps() { return remote() ? 25 : 20; }
     }
 
     /**
@@ -732,8 +760,8 @@
 
     /** Data-driven description of the metro site. */
     public static Map<String, Object> describe(int variant) {
-        // Uses the same plan and exits as place(); several values are fixed numbers that mirror
-        // the placement code rather than being read from it.
+        // Uses the same plan, exits and access routes as place(); the island and service points
+        // are still fixed numbers that mirror the placement code rather than being read from it.
         MetroNetworkPlan network = MetroNetworkPlan.forVariant(variant);
         List<Map<String, Object>> stations = new ArrayList<>();
         for (MetroStationNode n : network.stations()) {
@@ -742,18 +770,32 @@
             int sz = Integer.signum(n.platformZ());
             List<Map<String, Object>> exits = new ArrayList<>();
             for (MetroExit e : exits(n)) {
+                AccessRoute route = accessRoute(n.withExit(e), e);
                 Map<String, Object> exit = new LinkedHashMap<>();
                 exit.put("x", e.x());
                 exit.put("z", e.z());
                 exit.put("style", e.style());
-                // Matches surfaceDoorOffset -3 of every cityRing node.
-                exit.put("doorZ", e.z() - 3);
-                // The z of the gap placeAccessTunnel opens: -28 for north stations, 29 for south.
-                exit.put("hallZ", sz < 0 ? -28 : 29);
+                // The doorway row the entrance module opens at ez + surfaceDoorOffset.
+                exit.put("doorZ", e.z() + n.surfaceDoorOffset());
+                // The z of the gap the access route opens: -28 for north stations, 29 for south.
+                exit.put("hallZ", route.hallZ());
                 exit.put("approach", new int[] {e.approachX(), e.approachZ()});
                 exit.put("street", e.street());
                 exit.put("streetSide", e.side());
                 exit.put("remote", e.remote());
+                exit.put("hallX", route.hallX());
+                exit.put("stairSteps", e.steps());
+                // The y of the last step the stair loop sets: -19 for 20 steps, -24 for 25.
+                exit.put("stairBottomY", SURFACE_Y - e.steps() + 1);
+                List<Map<String, Object>> legs = new ArrayList<>();
+                for (int[] leg : route.legs()) {
+                    Map<String, Object> l = new LinkedHashMap<>();
+                    l.put("from", new int[] {leg[0], leg[1]});
+                    l.put("to", new int[] {leg[2], leg[3]});
+                    l.put("y", leg[4]);
+                    legs.add(l);
+                }
+                exit.put("accessRoute", legs);
                 exits.add(exit);
             }
             // For the north-east station, island (30,-18,-40) is local u 18, v 4, on the
